If the page effect dialog is recreated while open, for example after a screen rotation, the row the user tapped is lost. The highlight jumps back to the stored effect, and pressing OK then saves the old value. The user's unconfirmed pick should survive recreation, and the list should open scrolled to that pick. The rule that only OK saves the choice stays the same.

Today onCreateView always sets selectedIndex from MusicPreferences.getInstance().getPageEffectIndex(). It ignores the savedInstanceState bundle it receives, and nothing writes the pending selection into a bundle. The layout manager is also scrolled with scrollToPositionWithOffset to the preference value, not to the selection. A tap only changes the in-memory field. So when the fragment is torn down and rebuilt on a configuration change, the field starts again from the stored preference. Rotating the screen is not a dismissal, so throwing the choice away there is not something the header comment describes: it names only dismissing without OK as discarding it.

An example. The stored index is 2 and the user taps row 9. Row 9 is highlighted and selectedIndex is 9. After a rotation the current code sets selectedIndex back to 2. Row 2 is highlighted, and OK writes 2. With the change, onSaveInstanceState puts 9 into the bundle. onCreateView reads it back, row 9 is highlighted, and the list scrolls so row 9 is at the top. OK writes 9. On a first open there is no bundle, so selectedIndex is 2 just as before.

I use the fragment's own instance-state bundle rather than writing the preference on every tap. Writing on tap would break the documented contract that the choice is committed only on OK and that backing out discards it. A retained fragment or a view model would also work, but both are heavier than one int in a Bundle. Bundle is already imported, and onCreateView already receives the bundle. The key is a private constant because nothing outside the dialog reads it. The getInt call uses the stored preference as its default, so a bundle that lacks the key still behaves like a fresh open. onSaveInstanceState calls super first, so whatever BaseDialogFragment, probably a DialogFragment subclass, saves is kept.

The scroll call now uses selectedIndex instead of reading the preference a second time. On a first open the two values are equal, so nothing changes there. After recreation the restored pick is what the user sees first. The header comment says selectedIndex starts from MusicPreferences, which is no longer true after recreation, so I reword it. The OK handler, the adapter and the view holder stay as they are. The holder still compares its position with the outer field, so the restored value drives the highlight automatically.

A test should open the dialog with a known stored index, tap a different row, and recreate the fragment. It should then check that the tapped row carries the accent colour and that OK stores the tapped index. A second check: recreate after a tap, then dismiss without OK, and confirm the preference is unchanged. A plain first open should still highlight and scroll to the stored index.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of fourteen page effects from a vertical list and saves the choice.
- * selectedIndex starts from MusicPreferences and changes as rows are tapped. It is written back
+ * selectedIndex starts from MusicPreferences (or from the saved instance state when the dialog is
+ * recreated, e.g. on rotation) and changes as rows are tapped. It is written back
  * only when OK is pressed, so any other way of dismissing discards the choice. The inner adapter
  * and view holder read and write the outer selectedIndex directly, and each tap redraws all rows
  * to move the highlight.
@@ -86,14 +87,31 @@
         }
     }
 
+    /**
+     * Bundle key for the not yet confirmed selection, kept across recreation only.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated dialog shows it; it is still saved only on OK.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        selectedIndex = MusicPreferences.getInstance().getPageEffectIndex();
+        int savedIndex = MusicPreferences.getInstance().getPageEffectIndex();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, savedIndex);
+        } else {
+            selectedIndex = savedIndex;
+        }
         View view = inflater.inflate(R.layout.dialog_page_effect, null);
         RecyclerView recyclerView = view.findViewById(R.id.shuffle_setting_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        // The saved index is scrolled to the top with zero offset.
-        manager.scrollToPositionWithOffset(MusicPreferences.getInstance().getPageEffectIndex(), 0);
+        // The current selection is scrolled to the top with zero offset.
+        manager.scrollToPositionWithOffset(selectedIndex, 0);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter = new EffectAdapter(inflater, createEffectItems()));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
